A News item that travels through a Parcel can come out different from what went in. A null code or view arrives as 0, so a screen cannot tell "the server sent nothing" from a real zero. A null lang, which Gson can leave behind, arrives as the text "null". If the reader and the writer ever disagree about the fields, the values shift silently.

Please make the round trip faithful: null code and view stay null, a null lang becomes empty, and an item whose reading does not end where its writing ended is refused with a BadParcelableException.

The job of writeToParcel and the parcel constructor is to carry a News unchanged from one Android component to another. For most items they do that, but they lose information in two ways and offer no protection against a third. All three problems sit in the same pair of functions, so I treat them as one piece of work: whatever goes into the parcel should come out, or the read should fail visibly.

The first loss concerns code and view. The writer stores code ?: 0 and view ?: 0, and the constructor reads both with a plain readInt. The existing comments say openly that a null comes back as 0. That was a way to keep the reader simple, because it always finds exactly one int. The price is that a missing value and a genuine zero become the same thing after the trip.

For view the difference matters to a reader of the screen. Zero views is a statement about the article, while null means that the number is unknown. An item that comes straight from JSON can still carry that distinction, but the same item loses it once it has been passed through an Intent or a saved state. Two screens can therefore disagree about one article.

The second loss concerns lang. Its declared type is a non-null String with an empty default, but Gson sets fields by reflection and does not respect Kotlin nullability. A JSON document with an explicit null for lang therefore leaves null in the field. The writer passes that null to writeString, which accepts it. The constructor then evaluates parcel.readString().toString(), and toString on a null receiver gives the four-letter text "null". Any later comparison against a language code then sees a language that does not exist.

The type of lang does not allow the null to be restored, and widening it to a nullable type would push null handling onto every caller. The honest substitute is the declared default, an empty string. So the constructor uses readString() ?: String(), which also leaves every non-null lang as it is.

The third weakness is silent drift. A parcel holds no field names, and the comment on the constructor already warns that a field added on one side only shifts every later value. Nothing checks this, though. If the writer gains one int after lang and the reader does not, the constructor returns normally and leaves four bytes unread. When items are written directly one after the other, the next News then takes those leftover bytes as its id, and the fault shows up far away from its cause.

For the nullable numbers I write a flag before the value: 1 followed by the int, or 0 with nothing after it. Reserving a special number such as -1 would avoid the flag, but it would only move the ambiguity to another value that a server could send. Parcel.writeValue would also preserve null, but its counterpart readValue returns an untyped value that needs a cast. Two short helpers keep the type Int? on both sides and put the encoding in one place for both fields.

For the drift I let each item start with its own size in bytes. The writer remembers its start position, writes a 0 to reserve the space, writes the fields, then goes back and fills in the real size before it returns to the end. The constructor remembers its own start, reads the size first, and after lang compares the distance it has covered with that size. If the two differ, it throws BadParcelableException, which is the platform's own exception for this situation. Both sides measure relative to their start position, so it makes no difference whether the item stands alone or in the middle of a larger parcel.

Take an item with id 7, a null code, view 12 and a null lang. Under the present lines the parcel holds 0 for code and 12 for view, and the rebuilt item has code 0, view 12 and lang "null". Under the new lines code is written as the single flag 0 and comes back as null. The view is written as 1 and then 12 and comes back as 12, and lang comes back as the empty string.

Now take an item with code 0, view null and lang "FA". Today it comes back with code 0, view 0 and lang "FA", so the two numbers look alike. With the flag, code is written as 1 and then 0, and it is still 0 on the other side, while view is null. A present value costs four bytes more than before, a null costs the same four bytes as today, and the size itself adds four bytes per item. That is negligible next to the text fields.

The size check has a limit that I want to state in the comment on the constructor. Two strings swapped on one side only take up the same space in total, so the read ends at the right position and the swap goes unnoticed. Writing a name before each field would catch it, but it would make every item much larger for a mistake that a round-trip test finds easily. The rule that both sequences must mirror each other therefore stays in force.

The parcel layout changes, and that deserves a thought. Parcels are not meant for permanent storage, and both sides of the layout live in this one class. The one awkward case is a saved state written before an app update and read after it. With the old layout the first int is the id rather than a size, so such an item is almost certainly refused instead of being read as nonsense. The code that stores lists of news goes through a type converter that produces a String, so it probably does not touch parcels at all.

Callers now have to expect a null code or view after unparcelling. The properties are already nullable and Gson can already deliver null in them, so this is no new state for the type. The row binding receives a whole News, and data binding probably unboxes a null number to 0, but that is worth a look on a screen that receives its item through an Intent. Existing code that builds News with view = 2 or view = 9 gets those same numbers back after a round trip.

The tests should write an item to a parcel, rewind it and compare the fields, once with null code and view and once with both set to 0. A lang of null has to be produced through Gson, because Kotlin does not allow it directly, and it should come back empty. Two items written one after the other should both come back intact, which proves that the position is restored after the size has been filled in. A last test should write a parcel whose leading size is wrong and expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Models a news item that Gson fills from JSON, where alternate key names let differently named
  * server fields land in the same property. It also moves between Android components as a
  * Parcelable. writeToParcel and the parcel constructor must handle the same fields in the same
- * order, starting with the inherited id. The CREATOR companion rebuilds instances through that
- * constructor.
+ * order, starting with the size of the item and the inherited id. A missing code or view stays
+ * null on the way, and the size lets the constructor refuse an item whose fields do not line up.
+ * The CREATOR companion rebuilds instances through that constructor.
  */
 package com.tallaza.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,17 +47,20 @@
 ) : BaseEntity(), Parcelable {
     /**
      * A parcel stores values without field names, so this sequence must mirror writeToParcel
-     * exactly; swapping or adding a field on one side only shifts every later value. A null code
-     * or view comes back as 0 because the writer stores 0 for it.
+     * exactly; adding a field on one side only shifts every later value. The item starts with its
+     * own size in bytes, and a read that ends anywhere else throws BadParcelableException. Two
+     * strings swapped on one side take up the same space, so the size does not reveal that mistake.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
+        val size = parcel.readInt()
         id = parcel.readInt()
         mainTitle = parcel.readString()
         subtitle = parcel.readString()
         summary = parcel.readString()
         description = parcel.readString()
         image = parcel.readString()
-        code = parcel.readInt()
+        code = readOptionalInt(parcel)
         // createStringArrayList returns null when writeStringList was given null, so a null tags
         // or gallery list stays null after the round trip.
         tags = parcel.createStringArrayList()
@@ -67,22 +72,27 @@
         link = parcel.readString()
         gallery = parcel.createStringArrayList()
         type = parcel.readString()
-        view = parcel.readInt()
+        view = readOptionalInt(parcel)
         categoryId = parcel.readInt()
         publishMilady = parcel.readString()
         extra = parcel.readInt()
-        lang = parcel.readString().toString()
+        // Gson can leave null in lang although its type forbids it; such a lang becomes empty
+        lang = parcel.readString() ?: String()
+        checkFullyRead(parcel, start, size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        // Reserves the place of the size, which is known only after the last field
+        parcel.writeInt(0)
         parcel.writeInt(id)
         parcel.writeString(mainTitle)
         parcel.writeString(subtitle)
         parcel.writeString(summary)
         parcel.writeString(description)
         parcel.writeString(image)
-        // The reader always expects an int here, so a missing value is written as 0
-        parcel.writeInt(code ?: 0)
+        // A missing value is marked as missing, so the reader does not mistake it for 0
+        writeOptionalInt(parcel, code)
         parcel.writeStringList(tags)
         parcel.writeString(file)
         parcel.writeString(category)
@@ -92,11 +102,12 @@
         parcel.writeString(link)
         parcel.writeStringList(gallery)
         parcel.writeString(type)
-        parcel.writeInt(view ?: 0)
+        writeOptionalInt(parcel, view)
         parcel.writeInt(categoryId)
         parcel.writeString(publishMilady)
         parcel.writeInt(extra)
         parcel.writeString(lang)
+        writeSize(parcel, start)
     }
 
     /**
@@ -121,6 +132,46 @@
         override fun newArray(size: Int): Array<News?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt; the second int exists only when the flag is set.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Fills in the size reserved at start and moves back to the end, so that whatever is
+         * written to the parcel next follows this item.
+         */
+        private fun writeSize(parcel: Parcel, start: Int) {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Fails when the reader consumed more or fewer bytes than the writer produced.
+         */
+        private fun checkFullyRead(parcel: Parcel, start: Int, size: Int) {
+            val read = parcel.dataPosition() - start
+            if (read != size) {
+                throw BadParcelableException("News read $read bytes, but $size were written")
+            }
+        }
     }
 
 
